Submitting an exchange can spend the user's score more than once. The confirm button stays active while the exchange request is in flight. A second tap, or an impatient double tap, sends another order with the same quantity. The quantity stepper also keeps working during the request, so the total on screen can drift away from what was actually ordered.

While an exchange is pending, the submit button should be disabled and the stepper should ignore presses. A failed attempt, from either a failure response or a transport error, should unlock the form for a retry. A successful exchange should not be repeatable from the same screen.

Today `submitOrder` checks for an address when the item is a shop product. It then shows the loading animation, builds a JSON body with `id` and `quantity`, and posts it to `scoreExchange`. Nothing records that a request is already under way. The `btn_submit_order` click goes straight into `submitOrder` every time. A second tap before the first response arrives therefore builds and sends a second, identical order.

For example, take an item with stock 3 and quantity 2. Two quick taps send two POSTs with `"quantity":2`, and the server deducts 2 × score twice. With the change, the first tap sends one POST with `"quantity":2`. The button is then disabled, so the second tap produces nothing.

The stepper has a quieter version of the same problem. The JSON body is built before the request goes out, so pressing + or - afterwards does not change what is ordered. It does update `tv_ticket_number` and `tv_total`, though. With quantity 2 in flight, one + press shows 3 and 3 × score, while the server is exchanging 2. The result popup then reports success next to a number the user never actually bought.

I want a single piece of state, `isSubmitting`, that is true from the moment an exchange is sent until it fails. The submit button itself can be disabled directly. xUtils wires the `@Event` handler as an ordinary click listener, and a disabled view does not deliver clicks. To do that I need a reference to the button, so I inject it. I type it as `View` because enabling is all I need and I do not want to assume the layout's widget class. I disable it only after the address check passes. If the user is just told to pick an address, the form stays fully usable. `iv_add` is not injected, and it only needs to stop reacting, not change appearance. So the stepper cases check the flag and `break` out of the switch early. I add the check to both + and - so neither can change the displayed count mid-request.

I considered unlocking in one place, inside the popup's click handler. That would leave the form locked after a transport error, because `onError` shows only a toast and no popup. So I unlock in two places. The first is the non-"200" branch of `onSuccess`, right after `popView(false)`. The second is `onError`. On a failure response, the popup still covers the screen. Its OK button only dismisses it when `isSu` is false, and the user then lands on a form that accepts a retry. The existing comment on that button already promises this.

On success I deliberately leave the form locked. The popup's OK finishes the activity. But the share button, or any other dismissal, returns the user to the form, and a live submit button there would let them repeat an exchange that has already gone through. Leaving it disabled means they go back and start again from the goods detail screen if they really want another one. That screen opens this activity with a fresh `Goods` extra, so a new instance starts unlocked.

Edge cases: the address row keeps working while a request is pending. It only opens the address picker, and the body already holds whichever `shopAddressId` was chosen. If a `put` throws, the request is still sent as before, so the lock is still released by whichever callback fires. I update the `onError` comment, which currently says only that the user stays on the form, so it also says the form is unlocked again.

A test should check several things. After a click on submit, the button reports `isEnabled()` false and only one request goes out. After a simulated `onError`, and after a response without "200", the button is enabled again. After a "200" response it stays disabled. While the request is pending, clicks on `iv_add` and `iv_subtract` leave `tv_ticket_number` and `tv_total` unchanged.

@@ -61,6 +61,14 @@
      * `popView`, and any other value gets the generic one.
      */
     private int type;
+    /**
+     * True from the moment an exchange is sent until it fails. While set, the submit button is
+     * disabled and the quantity stepper ignores presses, so the same score is not spent twice and
+     * the shown total matches the quantity actually ordered. A successful exchange keeps it set.
+     */
+    private boolean isSubmitting;
+    @ViewInject(R.id.btn_submit_order)
+    View btn_submit_order;
     //选择地址
     @ViewInject(R.id.ll_address)
     LinearLayout ll_address;
@@ -167,6 +175,9 @@
             case R.id.iv_subtract:
                 // Quantity never drops below 1. Example: at 2, one press gives 1 and total = 1 ×
                 // score. Another press only switches to the gray icon.
+                if (isSubmitting) {
+                    break;
+                }
                 if (ticketNumber > 1) {
                     iv_subtract.setImageResource(R.drawable.ic_reduce_ticked);
                     ticketNumber -= 1;
@@ -180,6 +191,9 @@
             case R.id.iv_add:
                 // Capped at stock. Example: with stock 3 and quantity 3, a press only shows the
                 // `error_number` toast.
+                if (isSubmitting) {
+                    break;
+                }
                 if (ticketNumber < ticket.getStock()) {
                     ticketNumber += 1;
                     tv_ticket_number.setText("" + ticketNumber);
@@ -228,6 +242,9 @@
                 return;
             }
         }
+        // Lock the form until this request fails, so a second tap cannot send a second order.
+        isSubmitting = true;
+        btn_submit_order.setEnabled(false);
         ShowDialog.getInstance().showActivityAnimation(context);
         JSONObject object = new JSONObject();
         try {
@@ -256,13 +273,19 @@
                 } else {
                     //弹窗提示
                     popView(false);
+                    // A failed exchange unlocks the form for another try. A successful one stays
+                    // locked so it cannot be repeated from this screen.
+                    isSubmitting = false;
+                    btn_submit_order.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String message, int errerCode) {
                 // Transport or server errors show only a toast. No popup appears, so the user
-                // stays on the form.
+                // stays on the form, which is unlocked again for a retry.
+                isSubmitting = false;
+                btn_submit_order.setEnabled(true);
                 ToastUtil.showLongText(context, message);
             }
         });
